The listener tests for calls and SMS know only one person: every ring and every text comes from the same saved contact, and every call that ends is logged as missed. A listener that always showed the same name, kept the previous caller's name, or reported answered calls as missed would still pass. Please cover a second contact, two callers or senders in a row, a number with no contact (the band should show the number itself), and an answered call, which must not be told as missed. Existing checks must stay as strict as they are.

The call and SMS tests check the right things but on very narrow input. `phoneState` takes only a state and puts `BOB` into both the shadow telephony manager and the broadcast, so no test can make anyone else ring. The SMS test builds its PDU from the same constant. The setup inserts one contact row, and that row is the only name the phone knows.

The consequence is that the expected name in the assertions is effectively fixed. After `phoneState(TelephonyManager.CALL_STATE_RINGING)` the test wants the code for `MessageType.Call`, a colon, the one contact's name, a NUL and the incoming-call string. A listener that looked up the first contact regardless of number, or that remembered a name from earlier, produces exactly the same text. A second contact separates a correct lookup from those two faults.

The missed-call part has a similar hole. The test rings, goes idle, inserts a log row of `MISSED_TYPE` and expects the `MissCall` alert. That is the positive half only. If the listener raised the alert for whatever row appears in the call log after a call, nothing here would object, and on a real phone the user would be told of a missed call each time they hang up after a conversation.

So I want the tests to vary who is at the other end and how the call finishes. The smallest honest way is to make the number a parameter of `phoneState` and to pull the three other repeated jobs, saving a contact, writing a log row and delivering an SMS, into small helpers beside it. An overload of `phoneState` that defaults to the one contact would leave the existing lines alone, but it would also keep the hidden caller that caused the narrowness, so I prefer that every call site says who is ringing.

For the ringing assertion I use one helper, `assertRingsFor`, which checks both the alert and the full message. The existing test asserts those same two things inline, and three tests now need them. The comparison stays an exact `assertEquals` on the whole message, so the old case loses nothing: with the first contact's name passed in, the expected string is character for character what it is today.

Two more numbers are needed. `OFFICE` is 13900139000 and is saved under the name Office; `STRANGER` is 13700137000 and deliberately has no contact. Both are eleven digits like the present number, so the PDU builder gets input of the same shape as before. Saving the second contact in the setup means every test runs with two rows in the contacts, which already makes the old name checks a little stronger, because a lookup that ignores the number now has a wrong row it might return.

Take a ring from the second contact as an example. Under the present lines it cannot be expressed: whatever state I pass, 13800138000 goes out. With the number as a parameter, `phoneState(TelephonyManager.CALL_STATE_RINGING, OFFICE)` broadcasts 13900139000, and the band must hold the call code, a colon, Office, a NUL and the incoming-call string. I then let that call end and ring from the first contact, and the message must carry the other name. A name kept from the call before fails at that second check.

For the unknown number the expectation is that the number stands where the name would be: the call code, a colon, 13700137000, the NUL and the same string. An empty title or the word null would be useless to someone looking at their wrist. The listener probably falls back to the number already, since that is the natural thing to do when a lookup finds nothing, but this is an expectation that the present tests do not back up, and it still has to be checked against the service for calls and for SMS alike.

The answered call goes through `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, and then a row of `INCOMING_TYPE` lands in the log. At that point neither the `Call` nor the `MissCall` alert may be on the band. I check the call alert only after the idle state and not while off hook, because whether the ringing stops at pick-up or at hang-up is a separate question, and I do not want to pin it by accident.

A check that something does not happen is weak alone, since it also passes if the listener has stopped watching the log. So the same test goes on: the same number rings again, nobody picks up, a `MISSED_TYPE` row is written, and now the alert must appear. I ring again first instead of just inserting the second row, because the service may well watch the log only around a call, and a bare insert would then demand more than a real phone ever does.

Having two rows in one test brings up their dates. The present code stamps its single row with `System.currentTimeMillis()`. Under Robolectric the clock may barely move between two steps, so both rows could carry the same time, and a query for the newest one could pick either. The log helper therefore adds a counter, `loggedCalls`, to the time: the first row gets the current time plus zero, exactly as now, and the second gets one millisecond on top, so it is later even if the clock stands still.

SMS gets the same treatment. The existing case keeps its text, its alert check and its exact message, and only the broadcast moves into `receiveSms`, with the same action, the same `pdus` array of one PDU and the same `3gpp` format. The new case sends Meeting at two from 13900139000 and expects the message code, a colon, Office, a NUL and that text, then sends another text from the first contact and expects the other name. The stranger's text must arrive under 13700137000.

I considered folding these into the two existing tests, since each of them already has the band connected and the first ring or text done. I decided against it: a failure in a long scenario says less about which rule broke, and the existing call test already covers the reject key and the band's clock request after the call. Separate methods each start from a fresh setup, so an alert left over from one scenario cannot satisfy or spoil another. The price is some repeated pairing work, which seems acceptable.

What the tests pin in the end is short: the name belongs to the number of this call or this text, a number without a contact is shown as itself, and only a missed call is told as missed. Nothing in the service changes for this, and no new import is needed, because the constants for the off-hook state and the incoming type sit in `TelephonyManager` and `CallLog.Calls`, which the tests use already. If one of the new cases fails, the fault to look at is in the listener, and the expectation should not be softened to fit it.

@@ -64,6 +64,10 @@
 @Config(application = Application.class)
 public class NotificationServiceTest extends TestSteps {
     private static final String BOB = "13800138000";
+    private static final String OFFICE = "13900139000";
+    /** A number the phone has no contact for. */
+    private static final String STRANGER = "13700137000";
+    private int loggedCalls;
     private Band band;
     private Application app;
     private NotificationService service;
@@ -119,10 +123,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
                 Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY));
-        ContentValues bob = new ContentValues();
-        bob.put("number", BOB);
-        bob.put("display_name", "Bob");
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, bob);
+        addContact(BOB, "Bob");
+        addContact(OFFICE, "Office");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.23);
         here.setLongitude(121.47);
@@ -147,9 +149,37 @@
         return BleProtocolC001Impl.code(type);
     }
 
-    private void phoneState(int state) {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, BOB);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, BOB));
+    private void addContact(String number, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put("number", number);
+        contact.put("display_name", name);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
+    }
+
+    /** The phone writes a finished call into its log; each entry is dated after the one before. */
+    private void logCall(String number, int type) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis() + loggedCalls++);
+        call.put(CallLog.Calls.TYPE, type);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        idle();
+    }
+
+    private void receiveSms(String number, String text) {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(number, text)}).putExtra("format", "3gpp"));
+        idle();
+    }
+
+    private void assertRingsFor(String caller) {
+        assertTrue(band.alerts.contains(code(MessageType.Call)));
+        assertEquals(code(MessageType.Call) + ":" + caller + "\u0000" + app.getString(R.string.service_incoming_phone), lastMessage());
+    }
+
+    private void phoneState(int state, String number) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle();
     }
 
@@ -193,20 +223,14 @@
     /** A ringing call shows the caller's name on the band; the band's reject key may be pressed; a missed call is told after it. */
     @Test
     public void callsRingOnTheBandAndMissedCallsAreTold() {
-        phoneState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(band.alerts.contains(code(MessageType.Call)));
-        assertEquals(code(MessageType.Call) + ":Bob\u0000" + app.getString(R.string.service_incoming_phone), lastMessage());
+        phoneState(TelephonyManager.CALL_STATE_RINGING, BOB);
+        assertRingsFor("Bob");
         band.sendEvent(BleProtocolC001Impl.EVENT_PHONE, 1);
         idle();
 
-        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, BOB);
         assertFalse(band.alerts.contains(code(MessageType.Call)));
-        ContentValues missed = new ContentValues();
-        missed.put(CallLog.Calls.NUMBER, BOB);
-        missed.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        missed.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, missed);
-        idle();
+        logCall(BOB, CallLog.Calls.MISSED_TYPE);
         assertTrue(band.alerts.contains(code(MessageType.MissCall)));
 
         // the band's own requests are still served once the call is over
@@ -216,13 +240,59 @@
         assertTrue(band.clockSet);
     }
 
+    /** The band shows who is calling now, not who called before. */
+    @Test
+    public void everyCallRingsWithItsOwnCaller() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, OFFICE);
+        assertRingsFor("Office");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, OFFICE);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, BOB);
+        assertRingsFor("Bob");
+    }
+
+    @Test
+    public void anUnknownCallerIsShownByNumber() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, STRANGER);
+        assertRingsFor(STRANGER);
+    }
+
+    /** A call that was picked up is not told as missed when it reaches the log; the next one, left ringing, is. */
+    @Test
+    public void anAnsweredCallIsNotToldAsMissed() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, OFFICE);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, OFFICE);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, OFFICE);
+        logCall(OFFICE, CallLog.Calls.INCOMING_TYPE);
+        assertFalse(band.alerts.contains(code(MessageType.Call)));
+        assertFalse(band.alerts.contains(code(MessageType.MissCall)));
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING, OFFICE);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, OFFICE);
+        logCall(OFFICE, CallLog.Calls.MISSED_TYPE);
+        assertTrue(band.alerts.contains(code(MessageType.MissCall)));
+    }
+
     @Test
     public void anSmsShowsTheSendersNameOnTheBand() {
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(BOB, "Lunch at one?")}).putExtra("format", "3gpp"));
-        idle();
+        receiveSms(BOB, "Lunch at one?");
         assertTrue(band.alerts.contains(code(MessageType.Message)));
         assertEquals(code(MessageType.Message) + ":Bob\u0000Lunch at one?", lastMessage());
+    }
+
+    /** Texts that follow each other are each shown under their own sender. */
+    @Test
+    public void everySmsIsShownUnderItsOwnSender() {
+        receiveSms(OFFICE, "Meeting at two");
+        assertEquals(code(MessageType.Message) + ":Office\u0000Meeting at two", lastMessage());
+        receiveSms(BOB, "See you there");
+        assertEquals(code(MessageType.Message) + ":Bob\u0000See you there", lastMessage());
+    }
+
+    @Test
+    public void anUnknownSenderIsShownByNumber() {
+        receiveSms(STRANGER, "Parcel is here");
+        assertTrue(band.alerts.contains(code(MessageType.Message)));
+        assertEquals(code(MessageType.Message) + ":" + STRANGER + "\u0000Parcel is here", lastMessage());
     }
 
     @Test
